When an ad slot loads a second ad, the IMA ads manager from its previous load is simply overwritten on the slot. It is never shut down, so the old ad can keep its player resources and go on reporting to the slot while the new one is being set up. This affects the stream, out-stream and in-view slots alike.

A slot that receives a new manager should first shut down the different one it still holds. First loads must behave as they do today, and a manager delivered again to the same slot must not be destroyed.

Each branch of onAdsManagerLoaded takes the manager from the event and assigns it straight to the owner's adsManager field. In the three places this is ia.adsManager = adsManager, outStreamAd.adsManager = adsManager2 and inViewAd.adsManager = adsManager3. None of them looks at what the field held before. On an owner's first load that is fine, because there is nothing to lose. On any later load the previous manager is dropped from the owner without being told to stop.

Dropping the reference is not the same as ending the manager. The IMA SDK expects destroy() to be called so that the ad and its tracking stop and the loaded assets are released. The class comment says each manager also gets an ImaAdErrorListener and an ImaAdEventListener, and in the out-stream branch the error listener is built with both the manager and the owner. An abandoned manager therefore stays wired to a slot that has moved on to another ad, and the slot no longer has a way to reach it.

A repeat load on one owner is a normal thing to expect. ImaAdStream, OutStreamAd and InViewAd each pass themselves as the owner when they add a handler to their loader, along with the request for that load. The owner outlives the handler, so a second request from the same slot object ends up writing the same field. Whether some owner already destroys its manager before requesting again still has to be checked, but this handler is the place where the overwrite happens, so it can close the gap for all three types.

Take an OutStreamAd whose field holds manager M1 when a load delivers M2. Under the present lines the field becomes M2, M2 gets its listeners, and M1 receives no call at all. Under the new lines M1.destroy() runs first, then the field becomes M2 and the setup continues as before. If the field is null and M1 arrives, both versions just store M1; the new check returns without doing anything.

The order matters. I want the old manager destroyed before the field is written, not after. If destroying it makes the SDK deliver a last event synchronously, the old listeners may well look at the owner's adsManager field, since the owner is what they are given. With the field still pointing at M1, such a reaction lands on the manager that caused it. If M2 were already stored, a late reaction meant for M1 could hit the fresh ad instead.

The other case to respect is the same manager arriving twice. The slots add a handler to a loader for a request, and if a loader were ever reused, more than one handler could see the same event. The first would store M2 and the second would find M2 already in the field. Destroying it there would kill the ad that is just being set up. So the comparison is by identity: a null previous manager or one that is the very object just delivered is left alone, and only a different one is destroyed. I leave the rest of that double delivery as it is.

I considered discardAdBreak, since the comments already mention AdErrorHandler calling it through this field. It is the wrong tool here: it gives up the current ad break but leaves the manager alive, which is precisely what should not remain after a replacement. Removing the old listeners would be another route, but this handler keeps no reference to the ones an earlier handler registered, and removing them alone would not release the player resources.

The rule is the same for every slot type, so I put it in one small private static method taking the previous and the new manager, and call it from each branch just ahead of the assignment. The field read stays in the branches because each has its own concrete owner type. Folding the three branches together would be tempting, but it would touch the casts and listener construction for no benefit to this fix. The class comment describes the storing step, so it needs to mention the release as well.

One thing to confirm is a previous manager that something else has already destroyed while leaving it in the field. It would now get a second destroy(). The SDK probably tolerates that, and I would not add state here to track it, but it deserves a check on a device. I also assume a slot means to run only one manager at a time, which the single field strongly suggests.

Tests should run all three kinds with mocked managers. With an earlier manager in the field, destroy() must be called on it exactly once, before the field changes, and never on the new one. With a null field, no destroy() call should happen. With the delivered manager already in the field, it must survive. In every case the owner should end up holding the delivered manager.

@@ -1,7 +1,8 @@
 /*
  * Finishes IMA ad loading for one of three slot types once the AdsLoader delivers an AdsManager.
  * The kind picks the owner's type: 0 an ImaAdStream, 1 an OutStreamAd, any other value an
- * InViewAd. Each branch stores the manager on the owner, where AdErrorHandler later reads it to
+ * InViewAd. Each branch first destroys a different manager that the owner still holds from an
+ * earlier load, then stores the new one on the owner, where AdErrorHandler later reads it to
  * discard an ad break. It then registers an ImaAdErrorListener and an ImaAdEventListener built
  * with the matching index, and initializes the manager with default rendering settings.
  */
@@ -51,6 +52,26 @@
         this.loaderListener = adLoaderListener;
     }
 
+    /**
+     * Destroys the manager an owner still holds from an earlier load, before a new one takes its
+     * place. An owner keeps only one manager, so once its field is overwritten the owner can no
+     * longer stop the old one, which would keep its player resources and go on reporting to the
+     * owner through its listeners.
+     *
+     * Call this before writing the owner's field. Anything the old manager reports while it is
+     * being destroyed then still finds that manager on the owner, and not the new one.
+     *
+     * @param previous the manager now on the owner, or null on the owner's first load
+     * @param next the manager about to be stored; if it is already the one on the owner, it is
+     *     left running
+     */
+    private static void destroyReplacedManager(AdsManager previous, AdsManager next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.destroy();
+    }
+
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         switch (this.kind) {
@@ -60,6 +81,9 @@
                 AdRequest req = this.request;
                 h_2.h(req, "$request");
                 AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+                // A stream that loads again still holds the manager of its last load. It has to go
+                // before the field is overwritten.
+                destroyReplacedManager(ia.adsManager, adsManager);
                 // Saved on the stream so that AdErrorHandler can later call discardAdBreak through
                 // its adsManager field.
                 ia.adsManager = adsManager;
@@ -81,6 +105,8 @@
                 AdRequest adRequest2 = this.request;
                 h_2.h(adRequest2, "$request");
                 AdsManager adsManager2 = adsManagerLoadedEvent.getAdsManager();
+                // As for the stream: release the manager of an earlier load before replacing it.
+                destroyReplacedManager(outStreamAd.adsManager, adsManager2);
                 outStreamAd.adsManager = adsManager2;
                 adsManager2.addAdErrorListener(new ImaAdErrorListener(adsManager2, adRequest2, outStreamAd, 1));
                 boolean z11 = this.flag;
@@ -97,6 +123,8 @@
                 AdRequest adRequest3 = this.request;
                 h_2.h(adRequest3, "$request");
                 AdsManager adsManager3 = adsManagerLoadedEvent.getAdsManager();
+                // As for the stream: release the manager of an earlier load before replacing it.
+                destroyReplacedManager(inViewAd.adsManager, adsManager3);
                 inViewAd.adsManager = adsManager3;
                 adsManager3.addAdErrorListener(new ImaAdErrorListener(adsManager3, adRequest3, inViewAd, 2));
                 boolean z12 = this.flag;
